Every time a gallery row is bound it slides in. That includes rows the user has already seen and scrolls back to, and every visible row redrawn after the list is refreshed. The slide direction after a refresh also comes from wherever the previous list was last scrolled. A slide still running on a row that gets reused is not stopped, so it can fight with the next slide or leave the row offset. The slide-in should play once per row each time a list is set, start cleanly for a new list, and never overlap on a reused row.

Right now onBindViewHolder ends by calling animate on every bind. It picks the direction by comparing holder.getAdapterPosition() with prevPosition, then stores that adapter position back into prevPosition. animate builds a fresh ObjectAnimator on the row's translationY, from 150 or -150 down to 0 over 500 ms, and starts it. Nothing keeps a reference to that animator.

That causes three visible problems. First, the slide has no memory. A row scrolled off and back on is bound again and slides again, so scrolling back up through a long gallery makes every row drop in from above. Second, update swaps the list and calls notifyDataSetChanged, which rebinds every visible row, and every one of them animates. prevPosition still holds a position from the old list, so the first rows of the new list take their direction from a stale value. Third, RecyclerView reuses views. A holder recycled while its 500 ms slide is running can be bound again, and a second animator starts on the same property. Both animators then write translationY on every frame until the first one ends.

The fix belongs entirely in this adapter. Only the adapter knows which positions it has already animated, and HomeFragment only builds the adapter, calls update and receives clicks. I will record the positions that have already slid in since the list was last set, in a SparseBooleanArray from android.util. It is the plain Android structure for int keys, needs no boxing, and a missing key reads as false, so a position never seen before animates without any extra check. A bind for a position already in the array sets translationY to 0 and does not animate. Otherwise it marks the position and slides as before.

I considered a simpler high-water mark, animating only positions greater than the largest one animated so far. That would silently drop the existing "slide down from above" branch, because scrolling up would never reach an unseen position. The per-position set keeps both directions meaningful. After a refresh, the user may jump to the bottom and then scroll up into rows never bound; those still slide down from above, as the current code intends.

update has to start the slide-in state over: clear the set and put prevPosition back to 0, the value a new adapter starts with. The rows of the new list then behave exactly like the first load of a fresh adapter. I am deliberately not keeping the old set across update. The list reference changes, and the fragment probably calls update with freshly loaded content, so those rows are new to the user. That is a change a caller can notice: after update, visible rows still slide once, but their directions now start from 0 instead of from the old list's last position. The javadoc on update and the comment on prevPosition need to say this.

For overlapping animations, the holder keeps the animator it last started, and gains a small method that cancels it and clears the reference. Binding cancels first. Then it either starts a new slide or pins the row at 0, because a cancelled ObjectAnimator leaves the property wherever it stopped. I also override onViewRecycled to cancel and reset translationY to 0. A row that goes into the pool mid-slide then stops moving, and it cannot later show up offset in a layout pass that does not animate it. Calling cancel on an animator that already finished does nothing, so stale references are harmless.

I will use the position argument of onBindViewHolder for the direction and for prevPosition, instead of holder.getAdapterPosition(). The argument is the position actually being bound, which is also the key I need for the set. getAdapterPosition can probably report NO_POSITION while a data-set change is still pending, and that would feed -1 into prevPosition. The click listener keeps reading holder.getAdapterPosition() at tap time, because its comment explains that choice and it is a different concern.

The 150 and 500 become named constants, since animate and its explaining comment both refer to them. The values stay the same, so the example comment in the bind stays true, and I extend it to mention rows that stay still. The file header says every bind plays a slide-in. That stops being true, so I rewrite it to describe the once-per-position rule and the cancellation on recycle. animate now takes a GalleryHolder rather than a bare ViewHolder so it can store the animator on it. It is private, so no caller is affected. I rename its flag to fromBelow, because true means the row starts 150 px below and moves up, which goesDown described the other way round.

A worked example, with twenty URLs and rows 0 to 5 on screen. Today, the first layout binds 0 to 5. Position 0 is not greater than prevPosition 0, so it slides from -150, and 1 to 5 slide from 150. The user then scrolls to row 12 and back: 11 down to 0 are rebound in falling order and each slides from -150 again. With the new lines, the first layout is identical. On the way back every position is already in the set, so each row appears at translationY 0 with no movement.

Second example: the user is at row 12 and update is called with a new list of the same length. Today rows around 12 are rebound. A row at position 10 compared with prevPosition 12 slides down from above even though the content is brand new, and prevPosition keeps drifting. With the new lines the set is empty and prevPosition is 0. Position 10 is unseen and greater than 0, so it slides up from 150 px below, and its neighbours follow by bind order.

Edge cases: a position beyond the list size never gets bound, so the set only ever holds valid positions of the current list. The set grows at most to the list length and is cleared on each update. A configuration change probably builds a new adapter in HomeFragment, which starts empty, matching today. Clicks, image loading and getItemCount are untouched.

A test should bind the same position twice and assert the second bind leaves translationY at 0 with no animator running. It should bind a holder, recycle it mid-animation, and check the animator is cancelled and translationY is 0. It should also call update and check that a previously animated position slides again, with direction judged against 0.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of image URLs, loads each one through the app-wide image
- * loader and reports taps to an OnItemClickListener. Every bind also plays a short slide-in. Its
- * direction depends on whether the bound position is after or before the previously bound one,
- * which is tracked in prevPosition.
+ * loader and reports taps to an OnItemClickListener. The first time a position is bound after the
+ * list is set, its row plays a short slide-in. Its direction depends on whether the bound position
+ * is after or before the previously bound one, which is tracked in prevPosition. Rows scrolled back
+ * into view stay still, and a slide still running on a recycled row is stopped.
  */
 package com.talnedor.christmas.emoji.adapter;
 
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,23 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
 
     /**
-     * Adapter position of the last bound holder, used to infer scroll direction; starts at 0.
+     * Distance in pixels a row travels during its slide-in.
+     */
+    private static final float SLIDE_DISTANCE = 150f;
+    /**
+     * Length of a slide-in in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * Adapter position of the last bound holder, used to infer scroll direction; starts at 0 and
+     * goes back to 0 whenever the list is replaced.
      */
     private int prevPosition = 0;
+    /**
+     * Positions that have already played their slide-in since the list was last set.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     private ArrayList<String> mList;
     public OnItemClickListener mOnItemClickListener;
 
@@ -34,10 +50,13 @@
 
     /**
      * Swaps in the new list reference and redraws every row; the list must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. The slide-in state starts over, so the rows of the new list
+     * slide in once each as they are first bound, with directions judged from position 0 again.
      */
     public void update(ArrayList<String> arrayList) {
         mList = arrayList;
+        animatedPositions.clear();
+        prevPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -68,19 +87,30 @@
                                    AppController.getInstance().getListener());
 
         // Example: binding position 7 right after 6 slides the row up from 150 px below; binding 5
-        // after 6 slides it down from 150 px above, in both cases over 500 ms.
-        if (holder.getAdapterPosition() > prevPosition) {
-            animate(holder, true);
+        // after 6 slides it down from 150 px above, in both cases over 500 ms. A position that has
+        // already slid in since the list was set is shown in place without moving.
+        holder.cancelSlide();
+        if (animatedPositions.get(position)) {
+            holder.itemView.setTranslationY(0);
         } else {
-            animate(holder, false);
+            animatedPositions.put(position, true);
+            animate(holder, position > prevPosition);
         }
 
-        prevPosition = holder.getAdapterPosition();
+        prevPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(GalleryHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled mid-slide would otherwise keep moving, or stay offset, when it is reused.
+        holder.cancelSlide();
+        holder.itemView.setTranslationY(0);
     }
 
     public interface OnItemClickListener {
@@ -89,19 +119,34 @@
 
     class GalleryHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
+        /**
+         * Last slide-in started on this row, or null once it has been cancelled.
+         */
+        ObjectAnimator slideAnimator;
 
         GalleryHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.ivImage);
         }
+
+        /**
+         * Stops a slide-in still running on this row, leaving the row where it is.
+         */
+        void cancelSlide() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+        }
     }
 
-    private void animate(RecyclerView.ViewHolder viewHolder, boolean goesDown) {
+    private void animate(GalleryHolder holder, boolean fromBelow) {
 
-        ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(viewHolder.itemView,
+        ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(holder.itemView,
                                                                    "translationY",
-                                                                   goesDown ? 150 : -150, 0);
-        animatorTranslateY.setDuration(500);
+                                                                   fromBelow ? SLIDE_DISTANCE : -SLIDE_DISTANCE, 0);
+        animatorTranslateY.setDuration(SLIDE_DURATION);
+        holder.slideAnimator = animatorTranslateY;
         animatorTranslateY.start();
     }
 }
